Make the switch in the secretary screen's top bar usable with a screen reader. The bar shows a title and, over its right end, a native switch. Nothing ties the two together for accessibility services: the switch is given no name, and nothing here says that it is an on/off control or which position it is in. Someone who cannot see the screen therefore has no dependable way to tell what it controls or whether the secretary function is on. The switch should be presented as a named switch with its current state, kept current as that state changes. Appearance and tap behaviour must stay as they are.

The top bar is a `Box` with a `titleBar` and an `AndroidView` that hosts an `ISwitch`. The factory returns a bare `ISwitch(context)`, and the update block passes the secretary flag to `setIsOpen` and attaches a listener. That is enough for a sighted user, who sees the title and the switch side by side. None of these lines gives the view a content description, a role or a checked state, so an accessibility service has only whatever `ISwitch` reports by itself.

`ISwitch` comes from a library and is driven through its own `setIsOpen`, so it is probably a custom-drawn view that does not report itself as a checkable widget. I have to confirm that on a device. The missing name does not depend on it, though: the view cannot know that it controls the secretary function, because only this composable puts it next to that title.

Swapping in a Compose switch or the platform `Switch` would bring accessibility for free, but it would change the look of the control, and `SecretarySwitchListener` is passed to `setOnISwitchOnClickListener`, so it would probably need rewriting too. Adding `Modifier.semantics` to the `AndroidView` is also tempting. However, the hosted view has its own node in the accessibility tree, so I would risk describing a wrapper while the real view stays anonymous. Describing the native view directly avoids both problems.

The platform has a hook for this, `View.AccessibilityDelegate`. I add a small private delegate, `SecretarySwitchAccessibility`, which calls the superclass first and then sets the class name to that of `android.widget.Switch`, marks the node checkable and fills in the checked state. It sets the class name and checked state on events as well, so that a service reading the event and one reading the node get the same answer. For the name I reuse the `secretarial_functions` string, read once into `title` and handed to both the title bar and the view. The bar and the switch then cannot drift apart, and no new resource is needed.

The delegate has to live as long as the view, because the factory installs it and the update block feeds it. I therefore hold it with `remember` inside `Content`. A property of `SecretaryToggleContent` would also work for a single bar, but two compositions of the same instance would then share one recorded state. The flag is still read inside the update block, now into a local `isOpen`, so `setIsOpen` and the delegate always receive the same value from the same run.

Take a flag of `true`. Today the update block calls `setIsOpen(true)` and the lines here tell accessibility nothing else. With the change, `setIsOpen(true)` still happens, the content description becomes the secretary title, and the node reports class `android.widget.Switch`, checkable `true` and checked `true`. When the flag turns `false`, the next update passes `false` to `setIsOpen`, the node reports checked `false`, and one `TYPE_WINDOW_CONTENT_CHANGED` event asks services to read it again.

The update block can run when the flag has not moved, and an event each time would be noise. `sync` therefore returns early if the value equals the one it holds. The delegate starts at `false`, so a bar that opens with the flag on may request one refresh during the first update, which is harmless because the node already carries the right value by then. I store the new value before sending the event; in the reverse order a service reacting at once could read the old state.

Activation is the part I leave alone. The delegate overrides no accessibility action, because the listener's contract belongs to other code and I do not want a second path that toggles the flag. Whether a double tap in a screen reader reaches the `ISwitch` listener depends on how that view handles clicks, so it needs checking by hand. The switch's drawing and its listener are not affected by any of this.

A test should host the content with the flag on and off, create an `AccessibilityNodeInfo` from the `ISwitch`, and check the description, class name, checkable and checked values for each. It should then change the state while the bar is displayed and check that the node follows. A direct test of the event side would call `sync` twice with the same value and expect no second event.

@@ -2,16 +2,22 @@
  * Builds the secretary screen's top bar as a fixed-height box holding a title bar, with a native
  * switch view laid over its right end. The title bar closes the activity when it reports the
  * finish action. The switch reads and writes the secretary flag in the shared SecretaryData state
- * through SecretarySwitchListener.
+ * through SecretarySwitchListener. For accessibility services the switch carries the same name as
+ * the title bar and is described as an on/off switch by SecretarySwitchAccessibility.
  */
 package com.solrerel.voice.module.power.activity
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
@@ -30,13 +36,17 @@
     @Composable
     fun Content() {
 
+        // Shown in the title bar and spoken as the name of the switch
+        val title = stringResource(R.string.secretarial_functions)
+        val switchAccessibility = remember { SecretarySwitchAccessibility() }
+
         Box(
             modifier = Modifier
                 .height(dimensionResource(R.dimen.top_nav_height))
         ) {
 
             titleBar(
-                title = stringResource(R.string.secretarial_functions),
+                title = title,
                 titleBarOnlyFinishListener = { action ->
                     // Close the screen only when the title bar reports the finish action
                     val finishType = ActionType.finishType()
@@ -47,8 +57,9 @@
             )
 
             // The factory creates the ISwitch once, while update runs again on each recomposition
-            // that reads state. Each run re-syncs the switch's open flag with the secretary value
-            // and attaches a fresh SecretarySwitchListener bound to the same activity and state.
+            // that reads state. Each run re-syncs the switch's open flag and its accessibility
+            // description with the secretary value and attaches a fresh SecretarySwitchListener
+            // bound to the same activity and state.
             AndroidView(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
@@ -57,12 +68,18 @@
                     .height(25.dp),
                 factory = { context ->
 
-                    return@AndroidView ISwitch(context)
+                    return@AndroidView ISwitch(context).apply {
+                        setAccessibilityDelegate(switchAccessibility)
+                    }
 
                 },
                 update = {
 
-                    it.setIsOpen(SecretaryFunctionActivity.getSecretaryValue(state).secretary)
+                    val isOpen = SecretaryFunctionActivity.getSecretaryValue(state).secretary
+
+                    it.setIsOpen(isOpen)
+                    it.contentDescription = title
+                    switchAccessibility.sync(it, isOpen)
 
                     it.setOnISwitchOnClickListener(
                         SecretarySwitchListener(
@@ -79,3 +96,32 @@
     }
 
 }
+
+// Describes the native switch view to accessibility services as a checkable on/off switch.
+private class SecretarySwitchAccessibility : View.AccessibilityDelegate() {
+
+    private var checked = false
+
+    // Records the open flag and asks services to read the view again when the flag has changed
+    fun sync(view: View, isOpen: Boolean) {
+        if (checked == isOpen) {
+            return
+        }
+        checked = isOpen
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        event.isChecked = checked
+    }
+
+}
